The result screen of password recovery should always show the email that the request was made for. Today the address is read from the input again when the request succeeds, so typing in the meantime passes on an address nobody submitted, and a resend may go there. Success should also be handled once per submitted email: a repeated success must not record the analytics event or open the result screen again. If success arrives while the app is in the background, the result screen should open when the user returns. Resubmitting after coming back should check only the form on display.

The click handler and the success callback each read the email input for themselves. The handler builds RenewPasswordRequestData from the text at the moment of the press, and onRequestRenewPasswordSuccess reads the same InputView again before it navigates. Nothing connects the two reads, although the result screen is meant to describe the request that was sent.

A concrete case shows the gap. The user submits address A and then types one more letter while the request is running, so the input now holds B. The presenter was given A, but the present callback puts B under RECOVER_PASSWORD_EMAIL_BUNDLE. According to the comment there, the result fragment reads that value back for a resend, so the resend is for B. With the new lines, the bundle holds A, because A is what was stored when the button was pressed.

The callback takes no parameters, so it cannot tell me which email succeeded. Changing IRenewPasswordPresenterListener to carry the email would be the most explicit contract, but it would touch the presenter and probably other implementers. The fragment already knows what it submits, so I keep the value here in a nullable property, requestedEmail.

The input has to be read once in the submit path. I put the value in a local, store it in requestedEmail, and pass the same local to the request. The property is set before the presenter is called, because a presenter that answers synchronously would otherwise find it empty. I move this into submitEmail, since the click lambda would otherwise mix validation, state and the request.

The second weakness is repetition. The click handler does not stop a second press, so two quick presses on valid input call requestRenewPassword twice, unless the base class blocks the screen during a request, which I would have to check. Two successes then run the callback twice. Under the present lines, that sends "password_recover" twice and calls navigate twice. By the second call the current destination is probably the result screen already, where the action cannot be resolved, so Navigation throws; if the view is gone by then, requireView throws even earlier.

With requestedEmail in place, the fix is small: the first success consumes the stored email, and a later success that finds null returns early. For two presses with A, the new lines send one event and navigate once. I considered ignoring presses while a request is outstanding, which would also avoid the second request. That needs a reliable signal for failure, otherwise one failed request would leave the button dead. This listener code handles only success, so I do not take that risk.

A failed request therefore leaves requestedEmail set, and that is harmless. The next accepted submission overwrites it, and nothing else acts on it without a success. A rejected submission does not touch it either, because submitEmail returns before the assignment.

The third case is a success that arrives while the app is in the background. Once fragment state has been saved, the Navigation component ignores navigate for fragment destinations, so the present code records the event and then leaves the user on the input form with no sign that the request worked. The same callback fails with IllegalStateException if the fragment has no view, because it calls requireView. Whether the base class cancels requests on stop still has to be checked, but the callback should not depend on that.

I therefore separate recording the success from showing it. onRequestRenewPasswordSuccess sends the event and sets isResultPending, then calls openPendingResult. That function navigates only if a result is pending, the view exists and isStateSaved is false. The override of onResume calls it too, so a success that came too early is shown on return. During the fragment's onResume the saved-state flag has been cleared, so navigation is accepted there. On an ordinary resume nothing is pending and the function returns at once.

The event stays tied to the success and is not delayed until the result screen opens, because it describes the recovery request and not the screen. It still goes out before navigation, as it does now. The guard in the callback also tests isResultPending, so a second success in the background cannot record the event again while the first one is waiting. I clear both properties before calling navigate, so that nothing can open the same result twice.

Coming back to the form needs attention as well. doInitializations works on the view, so it probably runs again when the view is recreated after the user returns from the result screen. initFields then registers another email field in fields, the list that the click handler validates, while the field of the discarded view is still in it. If the user left half an address in the old input while the request ran, that old field would keep rejecting every new submission with nothing wrong on display. Clearing fields at the start of initFields leaves only the current field to be checked. On the first run the list is empty, so clearing it has no effect.

There are limits I accept. If the user submits A, changes the input and submits B before either answer arrives, the first success is attributed to B, because the callback carries no identity. The result screen then still shows a submitted address, which is better than arbitrary text. Also, both properties live in the fragment instance, so they do not survive process death, and the user would see the form again. Saving them would not help with a success that arrives after the state has been saved.

The class is open, so a subclass might issue its own request and rely on the inherited success callback. Such a subclass would now find requestedEmail null, and the callback would do nothing. I know of no such subclass, but it is worth a search before this goes in. The signature of the callback does not change, and the new members are private apart from the onResume override, which calls super first. The file header also has to describe the stored email and the waiting result.

Tests should pin down four things. Submitting A, changing the input to B and then delivering success must navigate with A. Two successes after one submission must give one event and one navigation. A success delivered after the fragment is stopped must send the event at once and navigate on resume, exactly once. Finally, recreating the view after leaving invalid text in the old input must still allow a valid address to be submitted, and a second submission after a completed one must open the result screen again.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address for password recovery, checks it, and asks the renew-password
- * presenter to send the request. On success it records an analytics event and navigates to the
- * result screen, passing the email in the arguments. doInitializations sets the localized texts,
+ * presenter to send the request. The submitted email is remembered, so that on success the
+ * fragment records an analytics event and opens the result screen for that email, whatever the
+ * input holds by then. A success that arrives while the result screen cannot be opened is kept
+ * until the fragment resumes. doInitializations sets the localized texts,
  * then builds the validated email field and wires the input and button. The presenter is created
  * in initPresenters and added to the list the base class supplies. This fragment is passed in as
  * the presenter's listener, so a successful request arrives in onRequestRenewPasswordSuccess.
@@ -60,6 +62,12 @@
         addListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows the result of a request that succeeded while the app was in the background.
+        openPendingResult()
+    }
+
     /*
     -----------------------------------------------------------------------------------------------------------------
     -- PRESENTER VARIABLES
@@ -77,6 +85,19 @@
      * Assigned in initFields and also added to fields, which is the list checked on submit.
      */
     private lateinit var emailInputViewField : InputViewField
+
+    /**
+     * Email of the latest request handed to the presenter. It is set on submit and cleared when the
+     * result screen opens, so null means that no success is expected. After a failed request it
+     * keeps its value until the next submit replaces it.
+     */
+    private var requestedEmail : String? = null
+
+    /**
+     * True from the moment the request succeeds until the result screen opens. It stays true only
+     * while the fragment has no view or its state is already saved.
+     */
+    private var isResultPending = false
 
     override fun initPresenters(presenters : ArrayList<IBasePresenter<IPresenterListener, out IInteractorListener, out IBaseInteractor<out IInteractorListener>>>) {
         // requestContextGroup comes from the base fragment and is handed to the presenter together
@@ -92,6 +113,10 @@
     */
 
     private fun initFields(){
+
+        // The list outlives the view. A field left over from an earlier view would still be
+        // validated on submit, although the user can no longer see or correct it.
+        fields.clear()
 
         // The anonymous subclass keeps the base behaviour for empty input and adds an email-format
         // check on top of it.
@@ -127,13 +152,26 @@
         }
 
         requireView().findViewById<CustomAppCompatButton>(R.id.recoverPasswordInputsButton).setOnClickListener {
-            // The request is sent only when validateInputs accepts every registered field;
-            // otherwise nothing is sent.
-            if(validateInputs(fields)){
-                // The current text of the input view is sent as the request's email.
-                renewPasswordPresenter.requestRenewPassword(RenewPasswordRequestData(requireView().findViewById<InputView>(R.id.recoverPasswordEmailInputView).input))
-            }
-        }
+            submitEmail()
+        }
+    }
+
+    /**
+     * Sends the request only when validateInputs accepts every registered field; otherwise nothing
+     * is sent and requestedEmail stays as it is.
+     */
+    private fun submitEmail(){
+        if(!validateInputs(fields)){
+            return
+        }
+
+        // The input is read once, so the email that is sent and the email that is remembered
+        // cannot differ.
+        val email = requireView().findViewById<InputView>(R.id.recoverPasswordEmailInputView).input
+
+        // Stored before the presenter is called, so that even an immediate success finds it.
+        requestedEmail = email
+        renewPasswordPresenter.requestRenewPassword(RenewPasswordRequestData(email))
     }
 
     /*
@@ -143,11 +181,36 @@
     */
 
     override fun onRequestRenewPasswordSuccess() {
-        // The analytics event is sent before navigation, while this fragment is still the current
-        // destination.
+        // Pressing the button twice can lead to two successes. The first one settles the submitted
+        // email, so a later one has nothing left to report.
+        if(requestedEmail == null || isResultPending){
+            return
+        }
+
+        // The analytics event is sent before navigation and as soon as the request succeeds, even
+        // if the result screen has to wait until the fragment resumes.
         screen.sendAnalyticsEvent("password_recover")
-        // The email is read from the input again at success time and stored under the result
-        // fragment's bundle key, which that fragment reads back when the user asks for a resend.
-        findNavController().navigate(R.id.toRecoverPasswordResultFragmentId, bundleOf(RecoverPasswordResultFragment.RECOVER_PASSWORD_EMAIL_BUNDLE to requireView().findViewById<InputView>(R.id.recoverPasswordEmailInputView).input))
+        isResultPending = true
+        openPendingResult()
+    }
+
+    /**
+     * Opens the result screen if a success is waiting to be shown. Without a view, or once the
+     * fragment state is saved, navigation is not possible; the result then stays pending and
+     * onResume tries again.
+     */
+    private fun openPendingResult(){
+        if(!isResultPending || view == null || isStateSaved){
+            return
+        }
+
+        // Both values are cleared before navigation, so the same result cannot be opened twice.
+        val email = requestedEmail
+        requestedEmail = null
+        isResultPending = false
+
+        // The submitted email is stored under the result fragment's bundle key, which that
+        // fragment reads back when the user asks for a resend.
+        findNavController().navigate(R.id.toRecoverPasswordResultFragmentId, bundleOf(RecoverPasswordResultFragment.RECOVER_PASSWORD_EMAIL_BUNDLE to email))
     }
 }
